The payment list reply is only understood when its payload arrives as a JSONObject. If the API layer hands back the same list as raw JSON text, the reply is treated as a failure: the list is cleared and an error is shown even though the server answered with resultCode "0". The handler should also accept a JSON object given as text, and treat text that is not a JSON object as a missing payload.

For what 17, the handler builds its map only when `result.getPayload()` is a `JSONObject`. It turns that object back into a string and feeds it to Gson with the `ManageListTypeToken` type. Any other payload type leaves `map` null, so `succeeded` stays false. The failure path then calls `handlePaymentListResponse(null)` and `showApiError(result, false)`, and on first load it resumes navigation. The payload is typed loosely enough to be checked with `instanceof`, so a `String` holding the same JSON is a plausible value. Today that string is dropped without being looked at. Since the JSONObject branch already goes through `toString()` before Gson parses it, text is the natural input for Gson anyway.

I want a second branch, used only when the payload is a `String`. It trims the text and, if the text starts with "{", parses it with the same Gson call and type token. Anything else leaves `map` null and takes the existing failure path, exactly as today. I looked at converting the string into a `JSONObject` first so there would be a single parse path, but that means handling `JSONException` and parsing twice for no gain. Handing the text straight to Gson is simpler and mirrors what the JSONObject branch already does.

Malformed text is the edge case that matters. Gson reports bad input as `JsonSyntaxException`, so the string branch catches that, leaves `map` null, and lets the reply fall through to the failure handling. A garbled body then shows an API error instead of crashing the handler. I keep the JSONObject branch exactly as it is, with no new catch, so its behaviour does not change at all. A blank or whitespace-only string fails the "{" check and never reaches Gson. If Gson returns null for some reason, the existing `map != null` check still covers it. The new catch needs an import of `com.google.gson.JsonSyntaxException`. The header comment says the handler "parses the JSON payload into a map", and that wording has to say both forms are accepted.

Two examples. Take a payload that is the string `{"resultCode":"0", ...}`. Today it is not a `JSONObject`, so `map` is null and the reply takes the failure path: the list is cleared and `showApiError` runs. With the new branch it parses, `resultCode` is "0", and the handler sets `mobilePaymentEnabled` to 0, passes the map to `handlePaymentListResponse`, and calls `refreshListDelayed(500)`. Now take a payload that is the string `<html>error</html>`. Today it fails, and with the new branch it still fails the same way, because it does not start with "{".

Tests should cover four cases. A JSONObject payload must behave as before. A JSON string with resultCode "0" must reach the success branch and schedule `ManageRetryRunnable`. A JSON string with another resultCode, malformed JSON text, and non-JSON text must each reach `handlePaymentListResponse(null)` without an exception. Leading whitespace before the brace must still parse.

@@ -1,6 +1,7 @@
 /*
  * Processes the reply to a payment list request for ManagePaymentFragment. It first makes sure the
- * list view has an empty view; then, for what 17, it parses the JSON payload into a map and, on
+ * list view has an empty view; then, for what 17, it parses the JSON payload, given either as a
+ * JSONObject or as JSON object text, into a map and, on
  * resultCode "0", hands it to handlePaymentListResponse and asks ManageActivity to refresh after
  * 500 ms. Any other outcome passes null to handlePaymentListResponse, reports the API error and,
  * on first load, resumes the activity's navigation; success instead schedules ManageRetryRunnable
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sec.android.wallet.v25.manage.common.view.activity.ManageActivity;
 
 import java.util.HashMap;
@@ -45,6 +47,17 @@
                     if(result != null && result.getPayload() instanceof JSONObject) {
                         JSONObject json = (JSONObject)result.getPayload();
                         map = (HashMap)(new Gson()).fromJson(json.toString(), (new ManageListTypeToken(this)).getType());
+                    } else if(result != null && result.getPayload() instanceof String) {
+                        // Some replies carry the list as raw JSON text; text that is not a JSON
+                        // object, or that cannot be parsed, is treated like a missing payload.
+                        String text = ((String)result.getPayload()).trim();
+                        if(text.startsWith("{")) {
+                            try {
+                                map = (HashMap)(new Gson()).fromJson(text, (new ManageListTypeToken(this)).getType());
+                            } catch (JsonSyntaxException e) {
+                                map = null;
+                            }
+                        }
                     }
 
                     if(map != null) {
